The image cache gives no way to find out how much it is holding. Every image created for a MIDlet (decoded resources, RGB images, regions, copies, and mutable buffers such as a 300 by 300 video target) stays in the cache until it is cleaned. The simulator and its tools can neither count these images nor estimate their memory. That makes leaks and heavy image use hard to spot.

The cache should be able to report how many images it holds and roughly how many bytes they take, both in total and for a single image ID. Existing creation and cleanup calls must behave exactly as they do today.

The class keeps every `DeviceImage` in one static `Hashtable` called `images`, keyed by an `Integer` ID. Seven creation paths put images into it: `createImmutableImage`, `createImmutableFromRGB`, `createImmutableFromRegion`, `createImmutableCopy`, `createMutableImage`, `createMutableImage1` and `createMutableImage2`. Two paths take them out: `cleanAll` and `cleanImage`. Nothing reports on the table's contents. The only queries are `getImage` and the methods built on it, which need an ID the caller already knows. A tool that wants to show the MIDlet's image footprint would have to reach into a private field.

In a simulator this matters more than in most caches, because image memory is what a phone runs out of first. The program creates long-lived buffers. The status zone and ticker mirrors create mutable images through `createMutableImage1`, and the video adapter creates a 300 by 300 mutable image through `createMutableImage`. A MIDlet that keeps creating immutable images without the peer ever calling `cleanImage` simply grows the table. Nothing in the cache makes that observable.

I want three read-only answers: how many images are cached, an estimate of the total bytes, and an estimate for one ID. The count is just `images.size()`. The byte figures need a rule. I count every pixel as one ARGB int, 4 bytes, which is what the `BufferedImage.TYPE_INT_ARGB` and `TYPE_INT_RGB` buffers created here actually use. It is also what MIDP reports for `getRGB` data. For images decoded by `DeviceImage` the backing type is probably not under this class's control, so the number is an estimate and the javadoc says so.

One obvious approach is to compute the total on demand by walking `images` and summing width times height. It needs no bookkeeping, but it has a real flaw in this file. `createImmutableImage` reads the size right after decoding, and its own comment says the height can be -1 while the image is still loading. An on-demand sum would give different answers at different moments for the same set of images. A subtraction at removal time would not match the addition made earlier. So I record the estimate once, when the image enters the cache, in a second `Hashtable` keyed the same way. I keep a running `cachedBytes` total, and removal subtracts exactly the recorded value. The total can then never drift or go negative because an image changed size after caching.

Recording at entry means every `images.put` must go through one helper, and every `images.remove` through another. That explains why the change touches each creation method and both clean methods even though it is one feature. The helper `putImage(int, DeviceImage)` computes the estimate before taking the lock. Under `synchronized (images)` it puts the image, puts the size, and adjusts the total. `removeImage(Integer)` does the reverse and returns the removed `DeviceImage`, so the existing `.free(key)` and `.free(imageID)` calls keep their shape. I lock on `images` itself because `Hashtable` already synchronizes on that same object. A plain `get` or `size` on `images` from another thread therefore waits until an update to the two tables is complete.

Replacement needs care. `createMutableImage` takes the ID from its caller rather than from `getNextID`, so it can overwrite an existing entry, and `images.put` silently replaces it today. I keep that behaviour exactly: the old image is not freed, just as before. The accounting subtracts the previous recorded size before adding the new one, so a replaced image is not counted twice. Freeing the replaced image would arguably be better, but it is a behaviour change that no one asked for. The video adapter may rely on the current behaviour.

`cleanAll` walks the keys, removes and frees each image, and then calls `images.clear()`. I route the per-key removal through `removeImage`. At the end I clear both tables and reset `cachedBytes` to 0 under the same lock, so the total is zero after a full clean even if something slipped in during the walk. `cleanImage` keeps its `containsKey` check, so unknown IDs are still ignored. Only the removal call changes. The free order and the keys passed to `free` stay the same in both methods.

The estimate helper returns 0 when `getImage()` is null or when either dimension is not positive. That covers the -1 height case and zero-sized images. The computation uses `long` so that a large mutable buffer cannot overflow the product. Images that never reach the cache are untouched by all of this: the failed-decode paths returning `new int[0]`, `{0, 0}` or `{-1, 0, 0}` are unchanged. IDs still leave gaps as before, because `getNextID` is called exactly where it was.

Here are some concrete values. After `createMutableImage2(4, 2, 0xFFFF0000)`, the count goes from 0 to 1 and `getImageBytes` of the new ID is 4 × 2 × 4 = 32. A following `createMutableImage2(10, 10, 0xFFFFFFFF)` adds 400, so `getCachedImageBytes` reads 432. Today neither number can be obtained at all. The video target from `createMutableImage(targetImageID, 300, 300)` records 360000 bytes. Calling it again with the same ID leaves the count at 1 and the total at 360000, not 720000. A decoded image whose height read as -1 at cache time is counted, but at 0 bytes.

For a single ID that is not cached, `getImageBytes` returns -1 rather than 0. That separates "no such image" from "image of unknown or zero size", the same way the class already uses -1 as a failure ID in `createImmutableFromRegion`.

No caller changes. Every existing call still returns the same arrays and the same `DeviceImage` objects, and `getImage` and `getBufferedGraphics` are untouched. The only new public surface is the three getters. The helpers are private, so no one can bypass the accounting from outside, and the `images` field stays as it is.

A test should pin down several things. Creating images raises the count and the total by width times height times four. `cleanImage` on a known ID subtracts exactly that image's size, and on an unknown ID changes nothing. Re-creating a mutable image under the same ID does not double the total. `cleanAll` returns both the count and the total to zero. Since the cache is static, such a test should start with `cleanAll` so that it sees no leftovers from other tests, such as the two images the pixel codec test creates.

@@ -27,6 +27,19 @@
 	 * <code>Hashtable</code> containing all the current <code>DeviceImages</code>
 	 */
 	private static Hashtable images = new Hashtable(15);
+
+	/**
+	 * Estimated number of bytes held by each cached image, keyed like <code>images</code>.
+	 * The size is recorded when the image enters the cache, so removal subtracts
+	 * exactly what was added.
+	 */
+	private static Hashtable imageBytes = new Hashtable(15);
+
+	/**
+	 * Running total of the estimated bytes held by all cached images.
+	 * Guarded by the lock of <code>images</code>.
+	 */
+	private static long cachedBytes = 0;
 
 	/**
 	 * Retrieves a next (synchronized) ID for the caching purposes.
@@ -125,7 +138,7 @@
 		// loading.
 		int height = image.getHeight(null);
 		//Add the device image to the cache
-		images.put(new Integer(imageID), tempImage);
+		putImage(imageID, tempImage);
 		//At last return the values
 		return new int[] { imageID, width, height };
 	}
@@ -164,7 +177,7 @@
 			return new int[0];
 		}
 		//Save the device image into the cache
-		images.put(new Integer(imageID), tempImage);
+		putImage(imageID, tempImage);
 		//return the given values
 		return new int[] { imageID };
 	}
@@ -244,7 +257,7 @@
 			}
 			eW = bufferedImage.getWidth(null);
 			eH = bufferedImage.getHeight(null);
-			images.put(new Integer(imageID), tempImage);
+			putImage(imageID, tempImage);
 		} catch (Exception ex) {
 			return new int[] { -1, 0, 0 };
 		}
@@ -276,7 +289,7 @@
 		//Create the "immutable image"
 		DeviceImage a_image = new DeviceImage(buffered, newImageID);
 		//Add the new image into the cache
-		images.put(new Integer(newImageID), a_image);
+		putImage(newImageID, a_image);
 		//Return the given result(s)
 		return new int[] { newImageID };
 	}
@@ -304,7 +317,7 @@
 		g.setColor(java.awt.Color.white);
 		g.fillRect(0, 0, a_width, a_height);
 		//Add it to the cache
-		images.put(new Integer(a_imageID), a_image);
+		putImage(a_imageID, a_image);
 		//Return the given result(s)
 		return new int[] { a_imageID };
 	}
@@ -325,7 +338,7 @@
 		java.awt.Graphics g = bufferedImage.getGraphics();
 		g.setColor(new Color(color, true));
 		g.fillRect(0, 0, width, height);
-		images.put(new Integer(imageID), a_image);
+		putImage(imageID, a_image);
 		return new int[] { imageID };
 	}
 
@@ -357,7 +370,7 @@
 		//Create the image
 		DeviceImage a_image = new DeviceImage(bufferedImage, imageID);
 		//Put the image into the cache
-		images.put(new Integer(imageID), a_image);
+		putImage(imageID, a_image);
 		//Return the results
 		return new int[] { imageID };
 	}
@@ -373,14 +386,17 @@
 		while (keys.hasMoreElements()) {
 			// Each image is removed and then freed under its own key.
 			key = (Integer) keys.nextElement();
-			(
-				(DeviceImage) images.remove(
-					key)).free(
+			removeImage(
+				key).free(
 				key);
 			key = null;
 		}
-		//finally clean the Hashtable itself
-		images.clear();
+		//finally clean the Hashtables and the byte total themselves
+		synchronized (images) {
+			images.clear();
+			imageBytes.clear();
+			cachedBytes = 0;
+		}
 	}
 
 	/**
@@ -393,9 +409,8 @@
 		boolean result = images.containsKey(key);
 		//If so remove it from the cache
 		if (result) {
-			(
-				(DeviceImage) images.remove(
-					key)).free(
+			removeImage(
+				key).free(
 				imageID);
 			key = null;
 		}
@@ -465,6 +480,82 @@
 		return img;
 	}
 	
+	/**
+	 * Returns the number of images currently held in the cache.
+	 * @return int <code>count</code> of cached images
+	 */
+	public static int getCachedImageCount() {
+		return images.size();
+	}
+
+	/**
+	 * Returns the estimated memory taken by all cached images. Every pixel is
+	 * counted as one ARGB int (4 bytes). Images whose size was not yet known
+	 * when they were cached are counted as 0.
+	 * @return long <code>bytes</code> held by the cache
+	 */
+	public static long getCachedImageBytes() {
+		synchronized (images) {
+			return cachedBytes;
+		}
+	}
+
+	/**
+	 * Returns the estimated memory taken by one cached image, as recorded when
+	 * the image entered the cache.
+	 * @param imageID Specified image
+	 * @return long <code>bytes</code> of the image, or -1 if the ID is not cached
+	 */
+	public static long getImageBytes(int imageID) {
+		Long bytes = (Long) imageBytes.get(new Integer(imageID));
+		return bytes == null ? -1 : bytes.longValue();
+	}
+
+	/**
+	 * Estimates the memory of an image as 4 bytes per pixel.
+	 * Unknown or non-positive dimensions give 0.
+	 */
+	private static long estimateBytes(DeviceImage a_image) {
+		java.awt.Image image = a_image.getImage();
+		if (image == null)
+			return 0;
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width <= 0 || height <= 0)
+			return 0;
+		return (long) width * (long) height * 4L;
+	}
+
+	/**
+	 * Puts the image into the cache and records its estimated size.
+	 * A replaced image is not freed (as before), but its size is no longer counted.
+	 */
+	private static void putImage(int imageID, DeviceImage a_image) {
+		long bytes = estimateBytes(a_image);
+		Integer key = new Integer(imageID);
+		synchronized (images) {
+			images.put(key, a_image);
+			Long previous = (Long) imageBytes.put(key, new Long(bytes));
+			if (previous != null)
+				cachedBytes -= previous.longValue();
+			cachedBytes += bytes;
+		}
+	}
+
+	/**
+	 * Removes the image from the cache and subtracts its recorded size.
+	 * @return the removed <code>DeviceImage</code>, or <code>null</code>
+	 */
+	private static DeviceImage removeImage(Integer key) {
+		synchronized (images) {
+			DeviceImage removed = (DeviceImage) images.remove(key);
+			Long bytes = (Long) imageBytes.remove(key);
+			if (bytes != null)
+				cachedBytes -= bytes.longValue();
+			return removed;
+		}
+	}
+
 	public static void resetGraphics() {
 	}
 
